The notes test only covers confirming a delete. Nothing checks that backing out of the confirm dialog keeps the saved translation and leaves the notes screen open. A regression there would silently destroy a user's notes, so that path should be tested as well.

Today the notes test inserts one CachedTranslation, opens NoteActivity through the toolbar menu and builds the first row by hand. It creates a FrameLayout parent, calls createViewHolder, adds the item view to the parent and calls bindViewHolder, so the long-click listener exists without a layout pass. It then long-clicks and presses DialogAction.POSITIVE, and asserts that the DAO count is 0, the adapter is empty and the screen is finishing. Only the confirming branch of the dialog is pinned down. If the dialog's negative action also deleted the note, or finished the screen, no test would notice.

I want a second test that presses DialogAction.NEGATIVE instead. It needs the same hand-built row, so I am moving the four row-building lines and their explanatory comment into a small private helper that returns the bound ViewHolder. The existing test will call the helper. Copying the block into a second test would leave two copies of a workaround that have to stay in sync. I am keeping the confirm and cancel cases as separate tests rather than chaining them in one, so a failure points at one branch. The existing assertions stay exactly as they are.

With one saved note, confirming gives a count of 0, an item count of 0 and isFinishing true, as it does now. Cancelling should give a count of 1, an item count of 1 and isFinishing false. clickDialogButton already idles the looper, so any posted deletion would have run before the assertions. The confirm dialog probably offers a negative action, since it is a delete confirmation. That still has to be checked against NoteActivity's dialog builder. The performLongClick assertion stays in the new test, so the test fails early if the dialog never opens.

The helper takes the NoteActivity as the context for the FrameLayout and the RecyclerView whose adapter it uses. It always binds position 0, which is all either test needs.

@@ -82,12 +82,7 @@
         NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, menu(main, R.id.action_note)).setup().get();
         RecyclerView list = (RecyclerView) notes.findViewById(R.id.note_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row is created and bound by hand, with a FrameLayout as parent, so its long-click
-        // listener exists without a layout pass.
-        FrameLayout parent = new FrameLayout(notes);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(parent, 0);
-        parent.addView(row.itemView);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindFirstRow(notes, list);
 
         // The long click reports itself handled and opens the confirm dialog; the positive button
         // deletes the note.
@@ -98,6 +93,35 @@
         // Deleting the last note removes the row, empties the adapter and finishes the notes
         // screen.
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception {
+        MainActivity main = launch();
+        CachedTranslationDao dao = DatabaseManager.getInstance().daoSession.cachedTranslationDao;
+        dao.insert(new CachedTranslation(null, "雨", "1: rain", true, "1"));
+        NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, menu(main, R.id.action_note)).setup().get();
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.note_recycler_view);
+        RecyclerView.ViewHolder row = bindFirstRow(notes, list);
+
+        // The negative button closes the dialog and leaves the note and the notes screen alone.
+        assertTrue(row.itemView.performLongClick());
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertEquals(1, dao.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(notes.isFinishing());
+    }
+
+    /**
+     * Creates and binds the first row by hand, with a FrameLayout as parent, so its long-click
+     * listener exists without a layout pass.
+     */
+    private static RecyclerView.ViewHolder bindFirstRow(NoteActivity notes, RecyclerView list) {
+        FrameLayout parent = new FrameLayout(notes);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(parent, 0);
+        parent.addView(row.itemView);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
     }
 
     @Test
